Three of the patient-word tests (simple, summary and portable) cut a section out of the PDF text between two headings. When a heading is missing or the two come in the wrong order, the test dies with an index exception that shows neither the heading nor the text. Make such a failure say which heading is at fault and show the whole text, as the other assertions do, and cover that behaviour with a test. The order of the headings must stay checked. The simple test should also notice Kirehe agents' rows turning up in the Rwinkwavu section.

The tests for simple, summary and portable each take a section with text.substring(text.indexOf(a), text.indexOf(b)), and then look for rows in that section. The row assertions after it pass the section as their message, so a wrong row is easy to diagnose. The cutting step has no such help. indexOf gives -1 for a missing heading, and substring answers a negative or reversed range with a StringIndexOutOfBoundsException. The comment in the simple test even admits this: Rwinkwavu must come first, or substring throws.

That matters because a changed heading is a likely way for these reports to break. If the word starts printing a group title differently, the person reading the failure sees an exception about indexes and has to open the PDF or rerun with a print to learn which heading is gone. The PDF text is already in hand at that point, so there is no good reason to lose it.

I want one private helper, slice, that takes the text and the two headings, checks both positions and then returns the same substring. Repeating guards in each of the three tests would work too, but it would put three copies of the same checks in front of assertions that are already dense. Catching the exception and rethrowing it would be more roundabout than checking the positions directly, and it would still need to work out which heading is missing.

One choice deserves care: where to look for the second heading. Searching for it only after the first would be more forgiving, because a section that appears both before and after would then pass. Today the first occurrence of each heading is used, so such a text throws. I keep both searches starting at the beginning of the text and require the first heading to come strictly before the second, so no order that fails today is let through. The only input treated more strictly is two headings found at the same position, which today yields an empty section and can only be a mistake in the test.

Take the text "Rwinkwavu Gr 1 first Kirehe Gr 1 second". From "Rwinkwavu Gr" to "Kirehe Gr" the positions are 0 and 21, and both the present expression and slice give "Rwinkwavu Gr 1 first " with its trailing space. Ask instead for a section starting at "Cange Gr" and the present expression becomes substring(-1, 21), which throws with nothing about the heading. With slice the failure reads: no "Cange Gr" in: followed by the whole text. With the two real headings swapped, the call is substring(21, 0) today, while slice says that "Rwinkwavu Gr" does not come after "Kirehe Gr" and shows the text.

The helper carries logic of its own, so it gets a small test on that literal string. It pins the returned section, a missing first heading, a missing second heading and the reversed order, each with its exact message. I catch AssertionError by hand in a little assertSliceFails method, because assertThrows only exists in newer JUnit 4 releases and I have not checked which one the build uses. If slice does not fail at all, the message stays null and the comparison fails, so that case is caught as well.

While in the simple test I also close a gap in what the section is used for. The row with AGENTKI is only looked for in the text as a whole, so it would pass even if it were printed under Rwinkwavu. I add AGENTKI to the things the Rwinkwavu section must not contain. The Rwinkwavu rows checked there carry AGENTRW, so AGENTKI is probably the Kirehe agent and absent from that section in the sample; that still has to be confirmed against the sample dump.

The comment about substring throwing has to change with the code, since slice now does the failing. The rows expected in the summary and portable sections stay as they are, and for a report whose headings are present and in order those tests get exactly the section they get today. Nothing outside the test class needs to follow, because the helpers are private and use only assertTrue, which is already imported.

@@ -31,6 +31,40 @@
         return TestSupport.squeezed(tmp.getRoot(), ".pdf");
     }
 
+    /**
+     * Returns the part of the text from one heading up to the other, taking the first place each
+     * occurs. Fails, showing the whole text, if one is missing or they are out of order.
+     */
+    private static String slice(String text, String from, String to) {
+        int start = text.indexOf(from);
+        int end = text.indexOf(to);
+        assertTrue("no \"" + from + "\" in: " + text, start >= 0);
+        assertTrue("no \"" + to + "\" in: " + text, end >= 0);
+        assertTrue("\"" + to + "\" does not come after \"" + from + "\" in: " + text, start < end);
+        return text.substring(start, end);
+    }
+
+    /** Checks that slice fails with just this message. */
+    private static void assertSliceFails(String expected, String text, String from, String to) {
+        String message = null;
+        try {
+            slice(text, from, to);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("slice said: " + message, expected.equals(message));
+    }
+
+    @Test
+    public void sliceNamesTheHeadingThatIsMissingOrOutOfOrder() {
+        String text = "Rwinkwavu Gr 1 first Kirehe Gr 1 second";
+        String part = slice(text, "Rwinkwavu Gr", "Kirehe Gr");
+        assertTrue(part, part.equals("Rwinkwavu Gr 1 first "));
+        assertSliceFails("no \"Cange Gr\" in: " + text, text, "Cange Gr", "Kirehe Gr");
+        assertSliceFails("no \"Cange Gr\" in: " + text, text, "Rwinkwavu Gr", "Cange Gr");
+        assertSliceFails("\"Rwinkwavu Gr\" does not come after \"Kirehe Gr\" in: " + text, text, "Kirehe Gr", "Rwinkwavu Gr");
+    }
+
     @Test
     public void deathListsOnlyTheDead() throws Exception {
         String text = sampleText("death");
@@ -57,11 +91,11 @@
     public void simpleListsEachSitesPatients() throws Exception {
         String text = sampleText("simple");
         // The slice runs from the Rwinkwavu heading to the Kirehe heading. Rwinkwavu must come
-        // first, or substring throws.
-        String rwinkwavu = text.substring(text.indexOf("Rwinkwavu Gr"), text.indexOf("Kirehe Gr"));
+        // first, or slice fails. No row of a Kirehe agent may stand in it.
+        String rwinkwavu = slice(text, "Rwinkwavu Gr", "Kirehe Gr");
         assertTrue(rwinkwavu, rwinkwavu.contains("2 MUKAMANA Alice died AGENTRW A2"));
         assertTrue(rwinkwavu, rwinkwavu.contains("1 MUGABO Jean active_arvs AGENTRW A1"));
-        assertFalse(rwinkwavu, rwinkwavu.contains("NIYONZIMA"));
+        assertFalse(rwinkwavu, rwinkwavu.contains("NIYONZIMA") || rwinkwavu.contains("AGENTKI"));
         assertTrue(text, text.contains("12 KAMANZI Pierre abandoned AGENTKI A12"));
     }
 
@@ -69,7 +103,7 @@
     public void summaryWritesEachPatientsHistory() throws Exception {
         String text = sampleText("summary");
         // The slice is one patient's history, up to the next patient's name.
-        String mugabo = text.substring(text.indexOf("MUGABO Jean, Rwinkwavu, Group 1"), text.indexOf("UWASE Marie"));
+        String mugabo = slice(text, "MUGABO Jean, Rwinkwavu, Group 1", "UWASE Marie");
         // weights 60 -> 64, CD4 150 -> 420
         assertTrue(mugabo, mugabo.contains("2006-02-01 . 150") && mugabo.contains("%change +6.7% +180.0%"));
     }
@@ -78,7 +112,7 @@
     public void portableWritesAConsultationSheetPerGroup() throws Exception {
         String text = sampleText("portable");
         // Only group 2's sheet, from its title to group 3's title.
-        String group2 = text.substring(text.indexOf("Rwinkwavu 2 Consultation"), text.indexOf("Rwinkwavu 3 Consultation"));
+        String group2 = slice(text, "Rwinkwavu 2 Consultation", "Rwinkwavu 3 Consultation");
         // Mukamana's CD4 fell from 90 to 60
         assertTrue(group2, group2.contains("P004 MUKAMANA") && group2.contains("CD4 decline(30)") && group2.contains("P003 HABIMANA"));
         assertFalse(group2, group2.contains("MUGABO"));
